The dungeon picker forgets what the player chose. Every time it opens, the spinner jumps back to the built-in default file, or to the first entry if that file is missing. A player who keeps playing a custom dungeon has to find it in the list again on every visit.

The dialog should remember the dungeon last confirmed with Ok and preselect it next time, as long as that file is still listed. The current default should apply only when nothing has been remembered or the remembered file is gone. Cancel should not change what is remembered.

Right now the dialog fills `dungeonSpinner` from `FileStoreFactory.listNames("Dungeons")` and then runs a loop over `dungeonNames`. It calls `setSelection(i)` for every name that contains the literal "dmorig_a.dat". Because every match overwrites the previous one, the last match wins. If nothing matches, the spinner stays on position 0. The Ok handler reads the chosen name through `getSelectedItemId()`, hands it to `listener.onDungeonSelected`, and cancels the dialog. Nothing about that choice outlives the dialog, so the preselection logic only ever knows about the hard-coded default.

The cause is simple: no state is kept between openings. The dialog is created fresh each time, as the title screen does with `new DungeonSelectDialog()`, so an instance field cannot carry the choice. It has to be stored somewhere that survives the fragment and, ideally, an app restart.

I will use the activity's `SharedPreferences`, in a small private preferences file of its own with one string key holding the last confirmed file name. One option would be to make the host activity pass a preselected name through the fragment arguments. That would push the job onto every caller and change how the dialog is built. The title screen would need to start tracking the choice too. The other option is the `OnDungeonSelectedListener` callback, but that interface is implemented by the main activity and has no reason to become a storage layer. Keeping everything inside the dialog leaves the construction call and the interface exactly as they are.

The choice is written in the Ok handler, just before the listener is called, so only a confirmed selection is remembered. The Cancel handler stays untouched. Opening the dialog and backing out therefore leaves the stored value alone. `apply()` writes asynchronously, which is fine because nothing reads the value until the dialog opens again. `activity` is already a final local, so the anonymous click listener can use it to reach the preferences without any new field.

Preselection moves into a helper that returns an index. It first looks for an exact, case-sensitive equality between the stored name and an entry of `dungeonNames`. The stored value came from that same array, so equality is the correct test. `contains` could wrongly match a longer name that merely includes the remembered one. If there is no stored value, or the file has since been deleted or renamed, the helper falls back to the old rule. That means a `contains` test against the default name, with the last match winning, which I keep by scanning the whole array and overwriting the index. When no rule matches the helper returns -1, and the dialog then skips `setSelection` entirely so the spinner keeps its first item, as it does today. The default name becomes a named constant, so both the comment and the fallback refer to the same value.

Some examples. Suppose the list is "castle.dat", "dmorig_a.dat", "mine.dat" and nothing has been stored yet. The old code selects index 1. The new code finds no stored value, falls back to the default scan, and also selects index 1. If the player then chooses "mine.dat" and presses Ok, the preference holds "mine.dat". On the next opening the old code would again select index 1, while the new code selects index 2. If "mine.dat" is later removed and the list is just "castle.dat", "dmorig_a.dat", the exact match fails, the fallback runs, and index 1 is selected as before.

Edge cases. An empty list makes both loops do nothing, so the helper returns -1 and no selection is attempted, which matches the old behaviour. If the file store ever lists two identical names, the exact-match loop returns the first one. That is harmless because the Ok handler resolves the name from the position anyway. The crash risks in the Ok handler are unchanged, such as an empty list giving an invalid row id, or a null `listener`. They are outside this change and I leave them as they are. The stored value is a plain file name in a preferences file that nothing else reads, so no existing saved data or setting depends on it.

Nothing else in the program needs to change. The public fields and the `OnDungeonSelectedListener` interface keep their names and signatures, and the main activity still receives exactly the same file name in `onDungeonSelected`. The two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, come from the Android framework the file already builds on.

A test should cover several cases. First, with empty preferences the default entry is preselected, and with several entries containing the default name the last one wins. Second, after confirming a non-default entry with Ok, a fresh dialog preselects that entry. Third, closing with Cancel leaves the stored value unchanged. Fourth, a stored name that is no longer listed falls back to the default, or to position 0 when the default is missing too.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 	public OnDungeonSelectedListener listener;
 	public String[] dungeonNames;
 	public AdView adView;
+
+	// Preferences file and key under which the last dungeon confirmed with Ok is kept, so the
+	// spinner can offer it again the next time the dialog opens.
+	private static final String PREFS_NAME = "dungeon_select";
+	private static final String KEY_LAST_DUNGEON = "last_dungeon";
+	// File preselected when nothing has been remembered yet or the remembered file is gone.
+	private static final String DEFAULT_DUNGEON = "dmorig_a.dat";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,12 +62,12 @@
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		dungeonSpinner.setAdapter(adapter);
 		
-		// Preselects the entry whose name contains the default file; if several match, the last
-		// one wins, and if none match the spinner keeps its first item.
-		for (int i = 0; i < dungeonNames.length; ++i) {
-			if (dungeonNames[i].contains("dmorig_a.dat")) {
-				dungeonSpinner.setSelection(i);
-			}
+		// Preselects the dungeon confirmed last time if it is still listed; otherwise the entry
+		// whose name contains the default file (if several match, the last one wins), and if none
+		// match the spinner keeps its first item.
+		int preferred = findPreferredIndex(activity);
+		if (preferred >= 0) {
+			dungeonSpinner.setSelection(preferred);
 		}
 
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -67,6 +76,7 @@
 				// For an ArrayAdapter the item id is the position, so it indexes dungeonNames
 				// directly.
 				String fileName = dungeonNames[(int) dungeonSpinner.getSelectedItemId()];
+				rememberDungeon(activity, fileName);
 				listener.onDungeonSelected(fileName);
 				dialog.cancel();
 			}
@@ -82,6 +92,32 @@
 		return builder.create();
 	}
 
+	private int findPreferredIndex(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_DUNGEON, null);
+		if (last != null) {
+			for (int i = 0; i < dungeonNames.length; ++i) {
+				if (dungeonNames[i].equals(last)) {
+					return i;
+				}
+			}
+		}
+
+		int found = -1;
+		for (int i = 0; i < dungeonNames.length; ++i) {
+			if (dungeonNames[i].contains(DEFAULT_DUNGEON)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private void rememberDungeon(Activity activity, String fileName) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_DUNGEON, fileName);
+		editor.apply();
+	}
+
 	public interface OnDungeonSelectedListener {
 		void onDungeonSelected(String fileName);
 	}
